Child rows in the expandable category list come in two quite different looks: the ordinary category row and the compact up/down toggle that can close a group. Today both share one recycling pool, so each bind has to rebuild padding, height, text size, colour and icons in case the recycled row last had the other look. That is wasted work while scrolling, and any styling property missed in one branch leaks into the other look. The two kinds of row should be recycled separately, with their fixed styling applied once, and everything on screen should look as it does now.

The child rows have two looks, and getChildView decides between them on every bind. If the row is the last child and its isMore is 1, it becomes a compact toggle: black text at size 10, zero padding, a height of 30dp and an up or down arrow beside the name. Anything else is an ordinary row with gray text at size 14, generous padding and wrap-content height. Both looks come from the same inflated layout and share one recycling pool.

Because of that shared pool, getChildView cannot trust anything about the convertView it receives. It resets colour and size to the ordinary values first, then possibly overrides them for a toggle, and the final else branch restores padding, layout params and compound drawables. The result is correct as far as I can tell, but correctness depends on every property touched in one branch being undone in the other.

There is also a cost. Each bind of either kind allocates a new LinearLayout.LayoutParams and calls setLayoutParams on the container, which requests a layout even when the values are identical to the previous ones. It also converts dp values and looks up colours again. None of this depends on the bound item beyond which of the two looks it has, so during a scroll it is repeated work that changes nothing.

The platform already has an answer for this. BaseExpandableListAdapter implements HeterogeneousExpandableList, so an adapter can override getChildTypeCount and getChildType, and ExpandableListView then keeps a separate scrap pool per type. By default there is only one child type, which is why toggles and ordinary rows mix today. I declare two types, with values 0 and 1 because the type has to lie between zero and the count minus one.

With separate pools, the fixed part of each look belongs where the row is inflated. I put it in two small methods, styleCategoryRow and styleToggleRow, called once just after the holder's views are found. What remains per bind is what really varies: the name, the toggle's arrow direction from isUp, and, for an ordinary row, whether arrowView is shown, since that follows isMore.

I considered keeping one pool and storing a flag in the holder for the current look, so that styling is reapplied only when it differs. That would save most of the work, but it keeps the fragile part: a row could still switch looks and would need a complete undo in both directions. It would also need a new field in CategoryChildHolder, which is its own file. A second layout resource for the toggle is another option, but reusing list_item_category_cate_item keeps the toggle's structure exactly as it is.

getChildType has to make the same decision as the present condition, without the isLastChild argument, which the type callback does not receive. I derive it by comparing childPosition with getChildrenCount(groupPosition) - 1. For a group shown by an ExpandableListView that should agree with the isLastChild it passes, because the list takes its child count from the same method. In getChildView I then ask getChildType rather than reading isLastChild again, so the type that selected the recycled view and the type used to style it cannot disagree.

Take a group of six subs where the last has isMore 1 and isUp false. At position 5 the present lines load arrow_toggle_down, set black text at size 10, clear the padding and set a height of 30dp. If that view is later recycled for position 2 with isMore 0, they set size 14 and gray, restore padding of 30, 15, 15 and 15dp, set wrap-content height, clear the drawable and show icon_arrow. With the new lines position 5 is type 1 and position 2 is type 0, so that view is never offered to position 2, and binding an ordinary row there only sets the text and makes arrowView visible.

The second case worth tracing is a flag combination that is neither plain nor a toggle: isMore 1 on a child that is not last. Today both icons are hidden while the row otherwise keeps the ordinary styling. Under the new lines getChildType returns 0 because the position is not last, so it gets the ordinary styling, and the visibility expression yields GONE since isMore is not 0. An isMore of 2 on the last child goes the same way. The arrow therefore has to stay a per-bind decision and cannot move into styleCategoryRow.

When the user flips the toggle, isUp probably changes on the same item, or the caller supplies a new array with a different last entry. In the first case the type stays 1 and only the arrow changes, which is why the drawable lookup stays in the bind path. In the second case a position may change type between two passes. The list asks for the type again after a data change and files each scrapped view under the type it had when it was created, so a reused row still arrives with matching styling. The type count is constant, which matters because the list reads it when the adapter is set.

The existing guard around setText protects nothing useful: a null cate skips the text and then fails at the isMore check a few lines later. In the new flow a null last child fails in getChildType and any other null fails at setText, still with a NullPointerException. I drop the guard rather than keep a check that suggests null entries are supported. The bind no longer has a comment describing that oddity either.

One consequence needs checking outside this code. Since the fixed styling is no longer reapplied on each bind, anything elsewhere that alters a child row directly, say by tinting nameView or showing checkView from a click listener, would now persist into later uses of that row. ClassificationPavilionFragment creates the adapter with its activity and CategoryChildHolder takes the adapter in its constructor; both keep working unchanged. I would still confirm that neither restyles rows behind the adapter's back.

The class comment also has to change, because it promises that every bind resets the styling so recycled rows do not keep an earlier look. After this work the reason rows keep no earlier look is that toggles and ordinary rows are never exchanged, and the comment should say so. Otherwise the next person would add a property to a bind branch expecting a reset that no longer happens there.

A test should pin getChildType for a few shapes: last child with isMore 1 gives 1, the same flag earlier in the array gives 0, last child with isMore 0 gives 0, and getChildTypeCount is 2. On a device or simulated framework I would also pass a recycled toggle back with isUp reversed and check that the drawable changes while the 30dp height stays. Rebinding an ordinary row from isMore 0 to isMore 1 at a position that is not last should hide arrowView, and rebinding it back should show it again.

@@ -2,8 +2,9 @@
  * Adapts a list of CatalogueVo to an expandable list. Each catalogue is a group drawn as a
  * full-width banner, and its subs array supplies the child rows. setCatalogues replaces the held
  * data and refreshes the view. Group and child views are reused through holder objects stored in
- * view tags. Child rows are styled by their isMore and isUp flags, and every bind resets that
- * styling so recycled rows do not keep an earlier look. Group and child ids are their positions.
+ * view tags. Ordinary child rows and the closing toggle row are separate view types, so a recycled
+ * row always comes back with the fixed look it was created with, and a bind sets only what varies
+ * with the isMore and isUp flags. Group and child ids are their positions.
  */
 package com.talnetra.app.adapter;
 
@@ -34,6 +35,10 @@
  */
 public class ClassificationPavilionAdapter extends BaseExpandableListAdapter {
   private final static String TAG = ClassificationPavilionAdapter.class.getSimpleName();
+  /** Child view types: an ordinary category row, and the compact toggle that may end a group. */
+  private final static int CHILD_TYPE_CATEGORY = 0;
+  private final static int CHILD_TYPE_TOGGLE = 1;
+  private final static int CHILD_TYPE_COUNT = 2;
   private Context context;
   /**
    * setCatalogues copies items into this list rather than keeping the caller's list, so later
@@ -97,9 +102,23 @@
   }
 
   @Override
+  public int getChildTypeCount() {
+    return CHILD_TYPE_COUNT;
+  }
+
+  @Override
+  public int getChildType(int groupPosition, int childPosition) {
+    CatalogueVo cate = catalogues.get(groupPosition).subs[childPosition];
+    // Only a last child with isMore 1 is a toggle; the same flag elsewhere is an ordinary row.
+    boolean isLast = childPosition == getChildrenCount(groupPosition) - 1;
+    return isLast && cate.isMore == 1 ? CHILD_TYPE_TOGGLE : CHILD_TYPE_CATEGORY;
+  }
+
+  @Override
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
       View convertView, ViewGroup parent) {
     CatalogueVo cate = catalogues.get(groupPosition).subs[childPosition];
+    boolean isToggle = getChildType(groupPosition, childPosition) == CHILD_TYPE_TOGGLE;
     CategoryChildHolder holder = null;
     // A row is inflated only when no recycled view is offered. A recycled view carries its holder
     // in the tag, so findViewById runs once per row.
@@ -110,63 +129,53 @@
       holder.checkView = (ImageView) convertView.findViewById(R.id.selected_cate_image);
       holder.container = (RelativeLayout) convertView.findViewById(R.id.pcate_item_container);
       holder.arrowView = (ImageView) convertView.findViewById(R.id.arrow_image);
+      // The list recycles each child type separately, so the fixed look is applied only here.
+      if (isToggle) {
+        styleToggleRow(holder);
+      } else {
+        styleCategoryRow(holder);
+      }
       convertView.setTag(holder);
     } else {
       holder = (CategoryChildHolder) convertView.getTag();
     }
-    // Only the text is guarded; a null cate still throws at the isMore check below.
-    if (cate != null)
-      holder.nameView.setText(Html.fromHtml(cate.cate_name) + "");
-
-    // isMore 0 shows an arrow; any other value hides both icons.
-    if (cate.isMore == 0) {
-      holder.checkView.setVisibility(View.GONE);
-      holder.arrowView.setVisibility(View.VISIBLE);
-      holder.arrowView.setImageResource(R.drawable.icon_arrow);
+    holder.nameView.setText(Html.fromHtml(cate.cate_name) + "");
+    if (isToggle) {
+      Drawable arrow = context.getResources().getDrawable(
+          cate.isUp ? R.drawable.arrow_toggle_up : R.drawable.arrow_toggle_down);
+      // setCompoundDrawables draws a drawable only within explicit bounds, so they are set here to
+      // its minimum size.
+      arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+      holder.nameView.setCompoundDrawables(null, null, arrow, null);
     } else {
-      holder.checkView.setVisibility(View.GONE);
-      holder.arrowView.setVisibility(View.GONE);
-    }
-
-    // The default colour and size are reset on every bind so that reused rows don't keep the
-    // toggle styling.
+      // isMore 0 shows the arrow; any other value hides it.
+      holder.arrowView.setVisibility(cate.isMore == 0 ? View.VISIBLE : View.GONE);
+    }
+    return convertView;
+  }
+
+  /** Applies the fixed look of an ordinary row; the arrow's visibility is left to each bind. */
+  private void styleCategoryRow(CategoryChildHolder holder) {
+    holder.checkView.setVisibility(View.GONE);
+    holder.arrowView.setImageResource(R.drawable.icon_arrow);
     holder.nameView.setTextColor(context.getResources().getColor(R.color.color_gray));
     holder.nameView.setTextSize(14);
-
-    // A last child with isMore 1 is drawn as a compact 30dp toggle row with an up or down arrow,
-    // depending on isUp.
-    if (isLastChild && cate.isMore == 1 && cate.isUp) {
-      Drawable leftDrawable = context.getResources().getDrawable(R.drawable.arrow_toggle_up);
-      // setCompoundDrawables draws a drawable only within explicit bounds, so they are set here to
-      // its minimum size.
-      leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(),
-          leftDrawable.getMinimumHeight());
-      holder.nameView.setCompoundDrawables(null, null, leftDrawable, null);
-      holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-      holder.nameView.setTextSize(10);
-      holder.container.setPadding(0, 0, 0, 0);
-      holder.container.setLayoutParams(new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.MATCH_PARENT, UUtil.dpToPx(context, 30)));
-    } else if (isLastChild && cate.isMore == 1 && !cate.isUp) {
-      Drawable leftDrawable = context.getResources().getDrawable(R.drawable.arrow_toggle_down);
-      leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(),
-          leftDrawable.getMinimumHeight());
-      holder.nameView.setCompoundDrawables(null, null, leftDrawable, null);
-      holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-      holder.nameView.setTextSize(10);
-      holder.container.setPadding(0, 0, 0, 0);
-      holder.container.setLayoutParams(new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.MATCH_PARENT, UUtil.dpToPx(context, 30)));
-    } else {
-      // Normal rows restore padding, wrap-content height and no drawable, undoing any toggle
-      // styling from reuse.
-      holder.container.setPadding(UUtil.dpToPx(context, 30), UUtil.dpToPx(context, 15),
-          UUtil.dpToPx(context, 15), UUtil.dpToPx(context, 15));
-      holder.container.setLayoutParams(new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-      holder.nameView.setCompoundDrawables(null, null, null, null);
-    }
-    return convertView;
+    holder.nameView.setCompoundDrawables(null, null, null, null);
+    holder.container.setPadding(UUtil.dpToPx(context, 30), UUtil.dpToPx(context, 15),
+        UUtil.dpToPx(context, 15), UUtil.dpToPx(context, 15));
+    holder.container.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+  }
+
+  /** Applies the fixed look of the compact 30dp toggle; its up or down arrow is set per bind. */
+  private void styleToggleRow(CategoryChildHolder holder) {
+    holder.checkView.setVisibility(View.GONE);
+    holder.arrowView.setVisibility(View.GONE);
+    holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
+    holder.nameView.setTextSize(10);
+    holder.container.setPadding(0, 0, 0, 0);
+    holder.container.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, UUtil.dpToPx(context, 30)));
   }
 
   @Override
